Every full rebind of the card/CVV form adds another copy of each field's regex validator. The setup pass runs on the first bind and again after each `invalidateAll()`. Each time, it appends a new `RegexValidator` to the view's field model without checking whether one was already added. After a few full invalidations, the card-number and CVV fields hold several identical validators, so each input is checked repeatedly and the same error can be reported more than once.

Each field model should receive its validator only once from this binding. Labels, hints, flags and merges should keep behaving as they do today.

The setup block in `executeBindings` runs whenever bit 4 is set in `dirtyFlags`. The comment above it says that only `invalidateAll` sets that bit: once from the constructor and again on every later full invalidation. Most of what the block does is idempotent. It overwrites `invalidMessage`, `hint`, `label`, `numeric`, `placeholder` and `masked` on the view's own `field`, so a second run writes the same values again.

The validator step is the exception. For each field it builds a `RegexValidator` from the resource pattern and message and calls `fieldModel.validators.add(validator)`, which appends. As long as `cardNumberField.field` and `cvvField.field` keep pointing at the same model objects, every extra pass grows those lists by one identical entry.

Take the constructor's first pass followed by one more `invalidateAll()` and rebind. The card-number field model ends up with two validators built from `R.string.regex_d16` and the same invalid message, and the CVV field model ends up with two built from `R.string.regex_d3`. A third invalidation makes it three. Validation probably walks the whole list, so the same failing input produces the same error repeatedly.

I want each view field model to get its validator from this binding exactly once. The text and flag assignments should keep being rewritten on every setup pass as they are now.

I see two ways the code suggests doing this. One is to ask the list whether an equivalent validator is already there. That depends on how `RegexValidator` defines equality, which I don't control here and which is probably plain identity. The other is to clear the list before adding, but that would also drop validators that other code may have put on the same field model. Instead I remember, per field, the field model instance that last received a validator from this binding, in two private fields next to the view declarations. The add runs only when the current `field` is non-null and differs from the remembered one; after adding, the current model is stored. This stays local to the binding and leaves foreign validators alone.

Using identity also handles a view whose `field` is swapped for a new model between passes. The new model has not received a validator, so the next setup pass gives it one. That is the right result, because the new model's list starts without this binding's validator.

The one weak case is a view switching back to an earlier model after holding another. Only the latest model is remembered, so the earlier one would get a second copy. I consider that rare enough not to track a whole set of models. If the view has no field model during a pass, nothing is added and nothing is remembered, exactly as the existing null checks behave now. A later pass with a real model then adds the validator.

The merges are untouched. `dirtyFlagsCardNumber` and `dirtyFlagsCvv` still come from the 5 and 6 masks, and the setup block still runs before them. On the first pass the view field is therefore complete, with its single validator, when `mergeFieldState` applies the bound model.

Some comments have to be corrected. The class header says setup fills each field model with a `RegexValidator`, and the comment on the setup block says it simply reruns after each full invalidation. Both should say that the texts and flags are rewritten each time but the validator is added once per field model.

A test should construct the binding with views that carry field models, and run `executeBindings` after the constructor's `invalidateAll`. It should then call `invalidateAll()` and `executeBindings()` again and assert that each field model's `validators` list holds one entry. A further case should replace `cvvField.field` with a fresh model, invalidate, rebind, and check that the new model has one validator while the old model still has exactly one.

@@ -2,7 +2,9 @@
  * Binds a card-number field and a CVV field, each an EditTextFieldView, to two FormFieldModel
  * variables. A setup pass, triggered by invalidateAll, fills each view's own field model with
  * label, hint, placeholder, error text, numeric and masked flags and a RegexValidator, all read
- * from resources. Setting a model through setVariable, or a whole-model change reported through
+ * from resources. The texts and flags are rewritten on every setup pass, while the validator is
+ * added only once to a given field model. Setting a model through setVariable, or a whole-model
+ * change reported through
  * onFieldChange, raises a dirty bit. executeBindings then merges that model into its view with
  * EditTextFieldView.mergeFieldState. Bit 4 means setup, bit 1 the card-number model and bit 2 the
  * CVV model, all kept in dirtyFlags under the object's lock.
@@ -42,6 +44,14 @@
     public final EditTextFieldView cardNumberField;
     
     public final EditTextFieldView cvvField;
+    /**
+     * The view field models that last received their RegexValidator from the setup block. Setup
+     * runs again on every invalidateAll, and remembering which model already got a validator
+     * keeps a later pass from stacking another identical one on the same list.
+     */
+    private FormFieldModel cardNumberValidatedField;
+
+    private FormFieldModel cvvValidatedField;
     /**
      * Pending work bits. The constructor's invalidateAll replaces the starting -1 with 4, so the
      * first pass runs the setup block and both merges.
@@ -94,7 +104,8 @@
         long dirtyFlagsCardNumber = flags & 5L;
         long dirtyFlagsCvv = flags & 6L;
         // Only invalidateAll sets bit 4, so this block runs on the first pass and after each full
-        // invalidation, never on a plain model swap.
+        // invalidation, never on a plain model swap. Texts and flags are simply rewritten on each
+        // run, but a validator is added to a given view field model only once.
         if((flags & 4) != 0L) {
             // Fixed texts, input options and validators of both fields
             String cardNumberInvalid = cardNumberField.getResources().getString(R.string.cardCvv_cardNumber_invalid);
@@ -135,9 +146,12 @@
             String cardNumberRegex = cardNumberField.getResources().getString(R.string.regex_d16);
             String cardNumberRegexMessage = cardNumberField.getResources().getString(R.string.cardCvv_cardNumber_invalid);
             fieldModel = cardNumberField.field;
-            if (fieldModel != null) {
+            // A later invalidateAll reaches this point again with the same view field model, so the
+            // validator is only added when this model has not received one from this binding yet.
+            if (fieldModel != null && fieldModel != cardNumberValidatedField) {
                 RegexValidator validator = new RegexValidator(cardNumberRegex, cardNumberRegexMessage);
                 fieldModel.validators.add(validator);
+                cardNumberValidatedField = fieldModel;
             }
 
             String cvvInvalid = cvvField.getResources().getString(R.string.cardCvv_cvv_invalid);
@@ -172,9 +186,11 @@
             String cvvRegex = cvvField.getResources().getString(R.string.regex_d3);
             String cvvRegexMessage = cvvField.getResources().getString(R.string.cardCvv_cvv_invalid);
             fieldModel = cvvField.field;
-            if (fieldModel != null) {
+            // As for the card number, each CVV field model gets this validator only once.
+            if (fieldModel != null && fieldModel != cvvValidatedField) {
                 RegexValidator validator = new RegexValidator(cvvRegex, cvvRegexMessage);
                 fieldModel.validators.add(validator);
+                cvvValidatedField = fieldModel;
             }
         }
         if (dirtyFlagsCardNumber != 0) {
